When a user has already invited as many friends as the referral target, the invite screen still reads as if they have more to do. At exactly the target, the description asks them to invite "0 more" friends. If the count goes past the target, it asks for a negative number and the counter shows something like 7/5. The screen should recognise a completed goal. It should show a congratulation that the gift module is earned, with the module phrase still a tappable link. The counter should show the target as fully reached, highlighted in the link colour.

After reading the extras, onCreate fills three progress indicators from invitedCount and allInvitedCount. The count label shows "0" when nothing has been invited and invitedCount + "/" + allInvitedCount otherwise. The progress bar gets setProgress(invitedCount) and then setMax(allInvitedCount). The description has two wordings. The first is used when allInvitedCount - invitedCount == allInvitedCount, which only holds when invitedCount is 0, and it asks for the full total. The second states allInvitedCount - invitedCount followed by "نفر دیگر", meaning that many more.

Nothing covers the finished state. With invitedCount 5 and allInvitedCount 5, the label reads "5/5" and the description begins "0 نفر دیگر". That asks the user to invite zero more friends to earn a gift they have already earned. With invitedCount 7 and allInvitedCount 5, the label reads "7/5" and the description begins "-2 نفر دیگر". The progress bar already behaves, because setMax clamps the earlier progress down to the new maximum. So the text is the only place that goes wrong.

I want a single notion of "goal reached" that every indicator agrees on. I'll compute it once after the extras block and keep it in a field, inviteGoalReached. It is true when allInvitedCount > 0 and invitedCount >= allInvitedCount. The positive-target condition matters. With both extras missing, both default to 0, and 0 >= 0 would otherwise declare an empty referral programme complete. That case keeps today's output unchanged. I could scatter the comparison inline at each use, but the description and the label both need it, and one field keeps them from drifting apart.

For the description I add a third branch ahead of the existing two. It reads "تبریک!" followed by the target count and a sentence saying the friends have registered and the diagnostic module gift is the user's. The existing two wordings stay exactly as they are for unfinished progress. The clickable span is the delicate part. It is located with indexOf of a fixed phrase, and the current comment relies on every variant containing that phrase. The congratulation uses the shorter phrase "ماژول عیب یاب". So the phrase being searched for becomes a local, linkPhrase, which defaults to the current literal and is switched to the shorter one in the new branch. endIndex is then derived from linkPhrase.length(). For the two old wordings the span covers exactly the same characters as today. For the new one it still covers a phrase that is present, so indexOf never returns -1 and setSpan never receives a negative start. I rewrite the comment above indexOf to say each variant contains its own link phrase, and I add a short comment on the new branch.

For the count label, a completed goal shows the target over itself. So 5 of 5 and 7 of 5 both read "5/5", and the label takes the same green, #48BB82, that the description already uses for the link. The colour comes from setTextColor with the same Color.parseColor call already in the file, so no new import is needed. The zero case comes first and can never collide with the goal case, because the goal needs a positive target. I update the comment above this block to describe the three outcomes.

I considered changing the progress bar too, but setMax already clamps progress to the target, so a full bar is what the user sees in both examples. I also leave the share button, the copy action and the module link untouched. Reaching the goal does not stop the user from sharing the code.

The caller builds an intent for this screen and passes the same extras. Nothing about the extras' names or defaults changes, so callers are unaffected.

A test should pin down four inputs. Invited 0 of 5 keeps label "0" and the full-total wording. Invited 2 of 5 keeps "2/5" and "3 نفر دیگر". Invited 5 of 5 gives a green "5/5", the congratulation text, and a clickable span exactly over "ماژول عیب یاب". Invited 0 of 0 still shows the original "0 نفر" wording with no congratulation.

@@ -57,6 +57,12 @@
     private int invitedCount, allInvitedCount;
     private String viralCode;
 
+    /**
+     * True once the target total is positive and at least that many friends have been invited;
+     * set in onCreate right after the extras are read.
+     */
+    private boolean inviteGoalReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,9 @@
             allInvitedCount = getIntent().getIntExtra("allInviteCounts", 0);
             viralCode = getIntent().getStringExtra("viralCode");
         }
+
+        // A target of 0 (for example when the extras are missing) never counts as reached.
+        inviteGoalReached = allInvitedCount > 0 && invitedCount >= allInvitedCount;
 
 
         imgbtn_close.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +152,15 @@
 
         tvViralCode.setText(viralCode.toUpperCase());
 
-        // With no invites the label shows just 0; otherwise it shows progress as a fraction, e.g.
-        // 2 invited of 5 gives 2/5.
+        // With no invites the label shows just 0; once the goal is reached it shows the full target
+        // in the link colour, e.g. 7 invited of 5 gives 5/5; otherwise it shows progress as a
+        // fraction, e.g. 2 invited of 5 gives 2/5.
         if (invitedCount == 0)
             tvInviteCodeCount.setText(String.valueOf(0));
-        else
+        else if (inviteGoalReached) {
+            tvInviteCodeCount.setText(allInvitedCount + "/" + allInvitedCount);
+            tvInviteCodeCount.setTextColor(Color.parseColor("#48BB82"));
+        } else
             tvInviteCodeCount.setText(invitedCount + "/" + allInvitedCount);
 
         progressBar.setProgress(invitedCount);
@@ -155,9 +168,16 @@
 
 
         String str;
-        // The condition holds exactly when invitedCount is 0, so the text asks for the full total;
-        // otherwise it states how many remain, e.g. 5 - 2 = 3 more friends.
-        if (allInvitedCount - invitedCount == allInvitedCount)
+        String linkPhrase = "ماژول عیب یاب آیکپ";
+        // Once the goal is reached the text congratulates the user instead of asking for more
+        // invites, and its link covers the shorter module phrase it contains. Otherwise the next
+        // condition holds exactly when invitedCount is 0, so the text asks for the full total;
+        // failing that it states how many remain, e.g. 5 - 2 = 3 more friends.
+        if (inviteGoalReached) {
+            str = "تبریک! " + allInvitedCount + " نفر از دوستان شما با موفقیت ثبت نام کرده اند و" +
+                    " یک ماژول عیب یاب هدیه به شما تعلق می گیرد.";
+            linkPhrase = "ماژول عیب یاب";
+        } else if (allInvitedCount - invitedCount == allInvitedCount)
             str = allInvitedCount + " نفر از دوستان خود را به آیکپ دعوت کنید و پس از ثبت نام موفق همه،" +
                     " یک ماژول عیب یاب آیکپ هدیه بگیرید.";
         else
@@ -165,10 +185,10 @@
                     + " یک ماژول عیب یاب آیکپ هدیه بگیرید.";
         SpannableString spannableString = new SpannableString(str);
 
-        // Both sentence variants contain the module phrase, so indexOf finds it and the span
+        // Every sentence variant contains its own link phrase, so indexOf finds it and the span
         // covers exactly that phrase's characters.
-        int startIndex = str.indexOf("ماژول عیب یاب آیکپ");
-        int endIndex = startIndex + "ماژول عیب یاب آیکپ".length();
+        int startIndex = str.indexOf(linkPhrase);
+        int endIndex = startIndex + linkPhrase.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
